When loading more recharge history fails partway, the list can treat a page that never appeared as the last one and refuse to load further, so entries stay missing until a refresh. A failed load should leave the user able to try that page again.

The log callback parses its response straight into mRechargeResult and only then asks isSucceed. By the field's own comment, that object supplies refreshTime and page size for the next load-more request, and its last-page flag stops further loading. So the field describes the next step of paging, yet it changes before anyone knows whether the load worked. The comment on getRechargeMoney confirms the gap: if the totals request fails, the new log page stays unshown. By then mRechargeResult already points at it.

Take a history of three pages with two on screen. Load more fetches page 3, whose last-page flag is true, and then the totals request fails. Under the present lines the field holds page 3, so the next pull finds the flag set and stops, though page 3 was never displayed. With the new lines the field still holds page 2, whose flag is false, so the page can be requested again. A second case is a log response that isSucceed rejects: it probably carries no datas, and today it still replaces a good response, leaving nothing to take refreshTime from. Afterwards it is simply dropped.

I keep the parsed response in a local, hand it to getRechargeMoney, and store it just before setView, inside the branch where the totals succeeded. The assignment has to come first because setView takes no argument and so must find the new page in the field. Saving the old response and restoring it on failure would also work, but each failing path would have to remember to do it; storing at the single point of success needs no undo.

The same rule covers refresh: if the very first one fails at the totals step, the field stays null rather than describing unseen rows. I leave the page counter alone; whether a failed refresh should preserve that too still has to be checked separately. A test should fail the totals request on the last page, then load more again and expect that page to appear once, and should do the same after a rejected log response.

@@ -33,8 +33,9 @@
 public class RechargeActivity extends Activity implements XListView.IXListViewListener
 {		
 	/**
-	 * Latest parsed log response; its refreshTime and page size are sent again with the next
-	 * load-more request, and its last-page flag stops further loading.
+	 * Log response of the newest load that completed both requests; a failed load leaves it as it
+	 * was. Its refreshTime and page size are sent again with the next load-more request, and its
+	 * last-page flag stops further loading.
 	 */
 	private RechargeResult mRechargeResult;
 	/**
@@ -199,12 +200,12 @@
 				if (!sJson.isEmpty())
 				{
 					Gson gson = new Gson();
-					mRechargeResult = gson.fromJson(sJson,RechargeResult.class);
+					RechargeResult rechargeResult = gson.fromJson(sJson,RechargeResult.class);
 					// On success control passes to the totals request, which stops the list
 					// indicators itself; the return skips the stop calls below.
-					if (mRechargeResult.isSucceed(RechargeActivity.this))
-					{
-						getRechargeMoney(isFirst);
+					if (rechargeResult.isSucceed(RechargeActivity.this))
+					{
+						getRechargeMoney(isFirst, rechargeResult);
 						return;
 					}
 				}
@@ -227,9 +228,10 @@
 	
 	/**
 	 * Second step of a successful log load. The list is rebuilt only when this request also
-	 * succeeds, so if it fails the new log page stays unshown.
-	 */
-	private void getRechargeMoney(final boolean isFirst)
+	 * succeeds, so if it fails the new log page stays unshown and rechargeResult is dropped, which
+	 * lets a later load more ask for that page again.
+	 */
+	private void getRechargeMoney(final boolean isFirst, final RechargeResult rechargeResult)
 	{
 		String sLParam = "memberId="+GlobalVariable.getMemberId();
 		GetPosUtil.getJsonString(RechargeActivity.this, "member/rechargeMoney", 
@@ -250,6 +252,8 @@
 							// until new data is ready.
 							mRechargeLogList.clear();
 						}
+						// Stored only now, so that paging never runs ahead of the rows shown.
+						mRechargeResult = rechargeResult;
 						setView();
 						mSimpleAdapter.notifyDataSetChanged();
 					}
